The top viewer list only works for the room that was current when the view was built. It keeps that room id for its whole life. So if the view stays around while the user switches rooms, every online-user notice for the new room is rejected, and the old room's viewers stay on screen. The same happens when the view is detached and re-attached later. The list should follow the room the manager currently reports. When the room changes, it should stop showing the previous room's users and start fresh from the first notice for the new room.

Today `mRoomId` is assigned exactly once, in the constructor, from `LivingRoomManager.getInstance().getRoomId()`. The notice handler compares every incoming `lRoomId` against that stored value and returns early when they differ and the stored value is not zero. Nothing ever refreshes the field. `onAttachedToWindow` only registers on the event bus, and `onDetachedFromWindow` removes the sticky notice and unregisters.

The view is a child of both `NikoLivingRoomTopView` and `NikoAudioRoomTopContainer`, which probably live as long as their room screens. If such a screen is reused for another room, this list keeps the old id and filters out the new room's traffic.

Take a concrete case. The view is constructed while the manager reports room 100, so `mRoomId` is 100. The user moves to room 200 and the view stays attached. A notice with `lRoomId` 200 arrives. The check `mRoomId != 0 && 200 != 100` is true, so the handler logs and returns. The adapter, created earlier for room 100, keeps showing room 100's users indefinitely.

There is a second, quieter inconsistency. The adapter is built with the room id read from the manager at the moment of the first notice, not with `mRoomId`. The existing comment says so. That means the filter and the adapter can be using different room ids.

I want one place that brings the list back in line with the manager. A private `syncRoomId()` reads the current room id. If it equals `mRoomId`, it does nothing. If it differs, it logs the switch, stores the new id and drops the adapter built for the old room.

Dropping the adapter goes through a small `releaseAdapter()`. It clears the adapter's click listener, nulls `mFansAdapter` and calls `setAdapter(null)`, so the old users disappear immediately. Passing null to `setOnItemClickListener` is safe: the handler already passes `mOnViewerItemClickListener` there, and that field is null whenever no listener was set before the first notice.

Once the field is null, the existing "first notice" branch does the rest. It builds a new adapter, fills it, attaches it and reinstalls `mOnViewerItemClickListener`. The stored listener therefore survives a room switch without any extra wiring.

I call `syncRoomId()` in two places. The first is `onAttachedToWindow`, before `EventBusManager.register(this)`. Registering delivers the sticky notice synchronously, so the room must already be right by then.

The second is the start of the notice handler, before the filter. A switch can happen while the view stays attached, and in that case no attach ever occurs. Syncing in the handler means the filter always compares against the room the manager reports now.

With that in place, the adapter can be constructed with `mRoomId` instead of a fresh manager read, because the two are equal at that point. That removes the inconsistency, and the comment above the construction is rewritten to say so.

I considered other ways to solve this. Re-reading the manager only inside the filter would let the new room's notices through. But it would then call `setData` on an adapter that was built with the old room id, and that id probably matters to the adapter.

Recreating the adapter on every notice would be simpler but wasteful. It would also reset scroll position on each update, which the current "later notices only replace data" design deliberately avoids.

Releasing the adapter in `onDetachedFromWindow` would also be wrong. Re-attaching in the same room should keep the list as it was rather than blanking it until the next notice arrives.

Back to the example. After the switch to room 200, the same notice runs `syncRoomId()`, which reads 200. Since 200 differs from 100, it drops the room 100 adapter and stores 200. The filter `200 != 200` is false, so a new adapter is created for room 200 and filled with that notice's `vUserList`.

If a late notice with `lRoomId` 100 arrives afterwards, the sync sees no change. The filter `100 != 200` rejects it, which is the intended behaviour.

In the unchanged case, where the room stays 100 throughout, the sync returns early on every call and behaviour is identical to today.

The zero case needs care. The field comment says a zero room id turns off the filter, and I keep that rule. If the manager reports zero after a real room, for example after leaving, the sync stores zero and drops the adapter. The next notice then passes the filter as it always has for zero, and builds a fresh adapter.

The reverse case also works. If the view was constructed while the manager still reported zero, the first attach or notice after a real room is set picks up the id. If no adapter exists yet, nothing is dropped.

`setOnItemClickListener` keeps its signature and behaviour. If it is called while no adapter exists, for example just after a switch, the listener is stored and applied when the next adapter is created, exactly as before.

The comments need updating. The field comment on `mRoomId` describes the room id as read at construction, and the header comment and the sticky-subscription javadoc do not mention a refresh, so each is revised to describe it.

Tests should cover these points:
- After the manager's room changes with the view attached, a notice for the new room creates a new adapter with the new id and the previous click listener installed.
- A notice for the previous room is then ignored.
- Re-attaching in the same room keeps the existing adapter instance.
- A switch with no adapter yet does not call `setAdapter`.

@@ -1,7 +1,10 @@
 /*
  * Horizontal list of the room's online users, rebuilt from sticky online-user notices received
- * over the event bus while attached. The first matching notice creates the adapter, fills it and
- * installs any item-click listener set earlier. Later notices only replace the adapter's data.
+ * over the event bus while attached. The room id is re-read from the manager on every attach and
+ * before every notice; when it has changed, the adapter built for the previous room is dropped so
+ * its users are no longer shown. The first matching notice for a room creates the adapter, fills
+ * it and installs any item-click listener set earlier. Later notices for the same room only
+ * replace the adapter's data.
  * setOnItemClickListener may be called before or after that first notice, because the listener is
  * stored and applied in both places.
  */
@@ -33,7 +36,8 @@
     private NikoLivingRoomTopViewFansAdapter mFansAdapter;
     private NikoLivingRoomTopViewFansAdapter.OnViewerItemClickListener mOnViewerItemClickListener;
     /**
-     * Room id read at construction; zero turns off the room filter in the notice handler.
+     * Room id the list currently belongs to. Read at construction and refreshed from the manager
+     * on attach and before each notice; zero turns off the room filter in the notice handler.
      */
     private long mRoomId;
 
@@ -65,6 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Sync before registering: registration delivers the sticky notice right away.
+        syncRoomId();
         EventBusManager.register(this);
     }
 
@@ -80,18 +86,20 @@
 
     /**
      * Because the subscription is sticky, it also receives the most recent notice already posted
-     * when the view registers on attach.
+     * when the view registers on attach. The room id is synced first, so a room switch that
+     * happened while the view stayed attached is picked up before the notice is filtered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomOnlineUsersChgNotice roomOnlineUsersChgNotice) {
+        syncRoomId();
         if (mRoomId != 0 && roomOnlineUsersChgNotice.lRoomId != mRoomId) {
             KLog.info("OnlineUser---->LivingRoomViewerListView, lRoomId=" + roomOnlineUsersChgNotice.lRoomId + " roomId=" + mRoomId);
             return;
         }
         if (null == mFansAdapter) {
-            // The adapter is given the room id read from the manager at this moment, not the
-            // stored field.
-            mFansAdapter = new NikoLivingRoomTopViewFansAdapter(getContext(), LivingRoomManager.getInstance().getRoomId());
+            // The adapter is built for the stored room id, which syncRoomId has just aligned
+            // with the manager.
+            mFansAdapter = new NikoLivingRoomTopViewFansAdapter(getContext(), mRoomId);
             mFansAdapter.setData(roomOnlineUsersChgNotice.vUserList);
             setAdapter(mFansAdapter);
             mFansAdapter.setOnItemClickListener(mOnViewerItemClickListener);
@@ -106,4 +114,35 @@
             mFansAdapter.setOnItemClickListener(mOnViewerItemClickListener);
         }
     }
+
+    /**
+     * Re-reads the room id from the manager. When it differs from the stored one, the stored id is
+     * replaced and the adapter built for the previous room is dropped, so the next notice for the
+     * new room creates a fresh adapter with the stored item-click listener.
+     *
+     * @return true if the room changed
+     */
+    private boolean syncRoomId() {
+        long currentRoomId = LivingRoomManager.getInstance().getRoomId();
+        if (currentRoomId == mRoomId) {
+            return false;
+        }
+        KLog.info("OnlineUser---->LivingRoomViewerListView, room changed from " + mRoomId + " to " + currentRoomId);
+        mRoomId = currentRoomId;
+        releaseAdapter();
+        return true;
+    }
+
+    /**
+     * Detaches and forgets the current adapter so its users are no longer shown. The stored
+     * item-click listener is kept and installed again on the next adapter.
+     */
+    private void releaseAdapter() {
+        if (null == mFansAdapter) {
+            return;
+        }
+        mFansAdapter.setOnItemClickListener(null);
+        mFansAdapter = null;
+        setAdapter(null);
+    }
 }
